When the targets of a command overlap, the SQL script runs more than once on the same database. This happens when a database is named directly and also belongs to a listed group, or when two listed groups share a member. For a script that changes data, a second run can do real harm. Each database should be processed once per command, in the order it is first reached, and counted once in the results. Naming the same target twice under two spellings of its type should be refused with the existing duplicate-value error.

The present code turns each requested target into a batch of ObjWrapper entries by calling MultiTargetTable.expandGroup, and appends every batch to expandedTargets with addAll. A Vector keeps whatever it is given, so nothing relates the entries of one batch to those of another. If two requested targets lead to the same database, that database sits in the list twice, and everything that consumes the list probably treats the two entries as separate pieces of work.

There is already a duplicate check in parseTargets, which shows that repeating a target is not meant to be accepted. It compares the size of the parsed list with the size of a HashSet built from it, so it only sees the pairs as the user typed them. It cannot know that a composite contains a database that is also listed on its own, because membership only comes out at expansion. That is the main cause: the check is in a sound place for typing mistakes, but it runs too early to catch overlap.

Take a composite prod whose members are sales and hr, requested together with the oracle_database target sales, with sales listed first. The two pairs differ, so the parse check passes. Expansion of sales gives one entry and expansion of prod gives two, and the present loop leaves sales, sales, hr in expandedTargets. With the new loop the second sales is recognised and dropped, which leaves sales, hr. If prod comes first and expands as sales then hr, the direct sales adds nothing and the result is again sales, hr.

The natural place to remove the overlap is where the batches are joined. I keep a HashSet of keys next to expandedTargets and pass each batch through a small helper that appends an entry only when its key is new. The first occurrence wins and the relative order of the survivors is unchanged, so a request without overlap produces the same list as before. Repeats inside a single batch, which nested groups could produce, are handled by the same test because the helper looks at entries one at a time.

I consider putting the ObjWrapper objects themselves in a set, but that depends on how the class defines equality, which would have to be checked, and a plain HashSet would also lose the order. An explicit key built from the name and the target type says exactly what identity means here. The type has to be part of it, since two targets of different types may share a name and must both stay. The type goes before the name, separated by a colon, so a colon in a target name cannot make two different targets look alike as long as type names contain none, which is probably the case.

The second gap is smaller and lives in parseTargets itself. The HashSet compares raw pairs, but the type in each pair is converted by TargetTypeMap.toInternal afterwards. If the map turns two spellings into one internal type, the pairs sales with the first spelling and sales with the second look different to the HashSet, yet they become two Target objects with identical name and type. Today that call goes on to return both of them.

Merging at expansion would probably already keep that second case from running twice, but I prefer to refuse it, because the user has plainly listed one target twice and the code rejects that when the spelling matches. So after a pair has been validated I add its name and converted type to a set and, on a repeat, report DUPLICATE_VALUE_ERR with the same arguments as the existing check and return null. The early check stays as it is, so an exact repeat is still reported before any pair is validated.

Doing the converted check after validation rather than before is deliberate. An unknown type spelling might convert to something unhelpful, and two bad types under one name should be reported as invalid, not as duplicates of each other. A caller does notice one difference: a request that names a target under two type spellings now ends with an error where it used to be accepted. Overlap through groups, by contrast, is legitimate and is merged silently, because a user cannot be expected to know every member of every group.

Both sites use the same key function, so they cannot drift apart on what counts as the same target. The helper takes a Collection, which fits because addAll already accepts what expandGroup returns, and that needs imports for Collection and Iterator. The opening comment of the file describes the expansion step, so it should also say that one entry is kept per database.

Tests should pin a database listed beside a group that contains it, in both orders, and two groups with a shared member, each time checking that the script runs once on the shared database and that it is counted once. Two targets with the same name but different types must both survive. For the parse step, one name under two spellings that convert to the same type should give the duplicate error, while a list without repeats should go through as it does now. What remains to be checked is that an entry reached through a group reports the same type as one reached directly, since the key relies on that.

@@ -2,7 +2,8 @@
  * Runs a SQL script against one or more database targets for a command-line request and reports
  * which targets succeeded or failed. execute reads the options, turns the targets value into
  * Target objects through parseTargets, checks them through verifyTargets, and then expands each
- * target through MultiTargetTable into ObjWrapper entries. It attaches credentials to each entry,
+ * target through MultiTargetTable into ObjWrapper entries, keeping one entry for each database
+ * even when several targets lead to it. It attaches credentials to each entry,
  * taken either from the stored preferred credentials or from the explicit credential options. It
  * then runs a WorkProcessingBean over the entries, waits for it and prints a summary. Option or
  * parse problems return 223; other failures return the public error constants, and success returns
@@ -14,7 +15,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -254,16 +257,21 @@
 
         //First of all expand the group types into individual targets
         Vector expandedTargets = new Vector();
+        // A database can be reached more than once, for example directly and through a group. The
+        // keys of the entries kept so far make sure the script runs only once on each of them.
+        HashSet expandedKeys = new HashSet();
         // Composite targets are expanded with the type "oracle_database_group" and all others with
         // "oracle_database"; the script goes along with every call.
         for (int i = 0; i < t.length; i++) {
+            Collection entries;
             if ("composite".equals(t[i].getType())) {
-                expandedTargets.addAll(MultiTargetTable.expandGroup((EMConnection) m_repConn, t[i].getName(), t[i].getType(),
-                    "oracle_database_group", sqlStr, ""));
+                entries = MultiTargetTable.expandGroup((EMConnection) m_repConn, t[i].getName(), t[i].getType(),
+                    "oracle_database_group", sqlStr, "");
             } else {
-                expandedTargets.addAll(MultiTargetTable.expandGroup((EMConnection) m_repConn, t[i].getName(), t[i].getType(),
-                    "oracle_database", sqlStr, ""));
-            }
+                entries = MultiTargetTable.expandGroup((EMConnection) m_repConn, t[i].getName(), t[i].getType(),
+                    "oracle_database", sqlStr, "");
+            }
+            addNewEntries(expandedTargets, expandedKeys, entries);
         }
 
         // Expansion may yield nothing even for targets that passed verifyTargets, which is
@@ -475,12 +483,14 @@
             pu.handleParseError("targets", str);
             return null;
         }
-        // check for dups
+        // check for dups as typed; pairs that differ only in the spelling of the type are caught
+        // below, once the type has been converted
         HashSet set = new HashSet(arr);
         if (size != set.size()) {
             pu.handleParseError("DUPLICATE_VALUE_ERR", new Object[] { str, "targets" });
             return null;
         }
+        HashSet targetKeys = new HashSet();
         Target[] targets = new Target[size];
         for (int i = 0; i < size; i++) {
             NVPair pair = (NVPair) (arr.get(i));
@@ -492,9 +502,34 @@
             if (!validateTarget(pu, tname, ttype)) {
                 return null;
             }
+            if (!targetKeys.add(targetKey(tname, ttype))) {
+                pu.handleParseError("DUPLICATE_VALUE_ERR", new Object[] { str, "targets" });
+                return null;
+            }
             targets[i] = new Target(tname, ttype);
         }
         return targets;
+    }
+
+    /**
+     * Appends to expandedTargets the ObjWrapper entries whose target is not there yet, in their
+     * given order. expandedKeys holds the keys of all entries appended so far and is updated.
+     */
+    private static final void addNewEntries(Vector expandedTargets, HashSet expandedKeys, Collection entries) {
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            ObjWrapper obj = (ObjWrapper) it.next();
+            if (expandedKeys.add(targetKey(obj.name, obj.getTargetType()))) {
+                expandedTargets.add(obj);
+            }
+        }
+    }
+
+    /**
+     * Identifies a target by its type and name. The type comes first so that a colon inside the
+     * name cannot make two different targets look the same.
+     */
+    private static final String targetKey(String tname, String ttype) {
+        return ttype + ":" + tname;
     }
 
     /**
